Upgrading the app throws away data the user already has. Anyone moving up from database version 2 loses every stored download record, and anyone moving up from version 8 loses every chat setting, including mutes. Both steps change the table's shape, but the old values still fit the new one.

Upgrades should keep those rows. A kept download that was never played should end up with no last-play time, and a chat where no mention choice was ever stored should allow mentions. The final table layouts must stay exactly as they are now.

Two of the schema steps treat a change of shape as a reason to start again. The 2→3 step drops `DownloadItem` and creates it anew, and the 8→9 step does the same with `ChatSettings`. Neither reads the old rows first, so the tables come out correct but empty. Room validates only the schema, so it has no objection, and the user simply finds the data gone.

For the 2→3 step the loss is not forced by the schema. Version 3 renames `status` to `download_status` and adds `is_playing`, `play_duration`, `play_progress` and `last_play_update`. Every other column carries over under its own name. The four new columns are NOT NULL integers, and for a download that predates playback tracking the obvious value for each is 0.

Take a version 2 row with url `a.mp3`, `status` 8, `size` 1000 and `downloaded_bytes` 1000. Under the present lines the DROP removes it and version 3 starts with zero rows. Under the new lines it arrives with `download_status` 8, the same `size` and `downloaded_bytes`, and 0 in the four playback columns. I assume the status codes mean the same thing under both column names, since only the name differs in the SQL; that is worth confirming against the download code.

The 8→9 step has a slightly harder case. The key widens from `chatId` to the pair `chatClient` and `chatId`, which cannot produce collisions, because rows that were already unique on `chatId` alone are unique on the pair as well. The difficulty is `allowMentions`, which could be null before and is NOT NULL afterwards. Copying it directly would make the INSERT fail on the first null, and the upgrade would fail with it.

So a null needs a value. I read null as "the user never chose", and I map it to 1 with COALESCE, so mentions stay allowed. The opposite choice would silence mentions for someone who never asked for that, which is the worse mistake. A row with chatId `42`, `mutedFor` 1 and a null `allowMentions` vanishes today; with the new lines it keeps `mutedFor` 1 and gets `allowMentions` 1. A stored 0 stays 0. The default used by the `ChatSettings` entity should probably agree with this, and I should check that it does.

Skipping the rows with a null `allowMentions` would avoid picking a default, but it would also discard their `mutedFor` and `mutedUntil`. A mute is the setting people are most likely to notice losing, so I prefer to keep the row and settle the one uncertain column.

Keeping version 2 downloads has a consequence one step later. Version 3 requires `last_play_update`, so a never-played row holds 0 there, while version 4 allows null in that column. If the 3→4 step copied the 0 unchanged, a download that was never played would carry a zero timestamp, which most likely reads as a date in 1970. I therefore copy that column through NULLIF with 0. For `a.mp3` the result at version 4 is null, whereas a real timestamp such as 1600000000000 passes through untouched.

That also affects databases that really are at version 3 today: a stored 0 in `last_play_update` used to survive into version 4 and now becomes null. I think this is right, because a zero there can hardly describe an actual playback, and the column was made nullable in that very step. It is still a visible difference, so the comment on the step says so.

The technique itself is already in use. The 3→4 and 4→5 steps create a `_TEMP` table, insert from the old one, drop the old one and rename. I could paste those four statements into the two lossy steps, but the column list then appears three times per step: in the CREATE, in the INSERT target and in the SELECT. With eighteen columns and a rename in the middle, two lists that drift out of order would put values silently into the wrong column.

Instead I put the sequence into one private function, `rebuildTable`, and describe each column once with a small private class holding its name, its definition and the SQL expression that supplies its value. The expression defaults to the column of the same name, so only renamed, new or converted columns need one. All three lists are derived from the same sequence, so they cannot disagree. Moving the two existing copy steps onto the function as well leaves one way of reshaping a table rather than two.

An ALTER TABLE approach would be enough to add playback columns in 2→3, but it is a poor fit here. Renaming a column is unavailable in older SQLite versions, and the primary key of `ChatSettings` cannot be altered in place at all. Copying works for every one of these cases.

The resulting schema has to stay identical, because Room compares it with what it expects and refuses to open the database on a mismatch. Names, types, nullability and key columns are therefore the same as in the present CREATE statements, in the same order. The index statements stay where they are, after the rebuild, since dropping the old `DownloadItem` or `ReadAlert` table takes its indexes along. `ChatSettings` has none to restore.

Room runs a migration inside a transaction, so a failure halfway leaves the old table in place and not a stray `_TEMP` table. The function needs no cleanup of its own. Callers are not affected either: `LibApplication` still obtains the database through `AppDatabase.get`, and no signature changes.

Tests should start from real old files. One should create a version 2 database with a download, migrate it to version 4 and check the status, the sizes and a null `last_play_update`. Another should start at version 8 with rows whose `allowMentions` is null, 0 and 1, and expect 1, 0 and 1 at version 9 with the mute columns intact. A version 3 row with a non-zero play time and a version 4 alert should also be checked, to show that the two steps moved onto the shared function still copy what they copied before.

@@ -5,6 +5,8 @@
  * migrations. They then reach each table through the abstract DAO accessors that Room implements.
  * On a fresh install the callback moves values out of the app's preferences into the new tables;
  * on an upgrade Room instead runs the migrations in order from the stored version up to 10.
+ * Migrations that change the shape of a table copy its rows into the new shape, so the data the
+ * user has stored survives the upgrade.
  */
 package com.vallenor.library
 
@@ -39,7 +41,8 @@
 /**
  * Room checks the schema it creates or migrates to against these entities at this version and
  * throws if a migrated table does not match, so any entity change needs a version bump and a
- * matching migration below.
+ * matching migration below. A migration that has to recreate a table should do it with
+ * rebuildTable, which keeps the stored rows.
  */
 @Database(
     entities = [
@@ -115,6 +118,43 @@
         }
 
         /**
+         * One column of a table that rebuildTable recreates. The definition is the SQL type with
+         * its constraints, and source is the SQL expression, evaluated against the old row, that
+         * supplies the value; by default it reads the old column of the same name.
+         */
+        private class RebuiltColumn(
+            val name: String,
+            val definition: String,
+            val source: String = "`$name`"
+        )
+
+        /**
+         * Gives a table a new shape without losing its rows: creates a temporary table with the
+         * new columns and key, fills it from the old table, drops the old table and renames the
+         * temporary one. Old columns that no source expression reads are left behind. Dropping the
+         * old table removes its indexes, so the calling migration has to create them again.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            primaryKey: List<String>,
+            columns: List<RebuiltColumn>
+        ) {
+            val tempTable = "${table}_TEMP"
+            // All three lists come from the same columns in the same order, so a value cannot end
+            // up in the wrong column.
+            val definitions = columns.joinToString { "`${it.name}` ${it.definition}" }
+            val names = columns.joinToString { "`${it.name}`" }
+            val sources = columns.joinToString { it.source }
+            val key = primaryKey.joinToString { "`$it`" }
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$tempTable` ($definitions, PRIMARY KEY($key))")
+            database.execSQL("INSERT INTO `$tempTable` ($names) SELECT $sources FROM `$table`")
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL("ALTER TABLE `$tempTable` RENAME TO `$table`")
+        }
+
+        /**
          * Adds the downloads table with url as its primary key and two indexes on the church and
          * area columns; IF NOT EXISTS keeps the step from failing if the table is already there.
          */
@@ -127,31 +167,73 @@
         }
 
         /**
-         * Drops DownloadItem and recreates it rather than altering it, so every download row from
-         * version 2 is discarded; the new shape renames status to download_status and adds four
-         * playback columns.
+         * Rebuilds DownloadItem with status renamed to download_status and four playback columns
+         * added. Version 2 knew nothing about playback, so each row it stored starts with 0 in
+         * all four; the 3→4 step turns the 0 in last_play_update into null.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `DownloadItem`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `area_title` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `pausedCode` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, `play_progress` INTEGER NOT NULL, `last_play_update` INTEGER NOT NULL, PRIMARY KEY(`url`))")
+                rebuildTable(
+                    database,
+                    table = "DownloadItem",
+                    primaryKey = listOf("url"),
+                    columns = listOf(
+                        RebuiltColumn("url", "TEXT NOT NULL"),
+                        RebuiltColumn("church_id", "TEXT NOT NULL"),
+                        RebuiltColumn("area_id", "TEXT NOT NULL"),
+                        RebuiltColumn("area_title", "TEXT NOT NULL"),
+                        RebuiltColumn("item_id", "TEXT NOT NULL"),
+                        RebuiltColumn("title", "TEXT NOT NULL"),
+                        RebuiltColumn("added_date", "INTEGER NOT NULL"),
+                        RebuiltColumn("download_manager_id", "INTEGER NOT NULL"),
+                        RebuiltColumn("download_status", "INTEGER NOT NULL", "`status`"),
+                        RebuiltColumn("size", "INTEGER NOT NULL"),
+                        RebuiltColumn("downloaded_bytes", "INTEGER NOT NULL"),
+                        RebuiltColumn("last_update", "INTEGER NOT NULL"),
+                        RebuiltColumn("pausedCode", "INTEGER NOT NULL"),
+                        RebuiltColumn("errorCode", "INTEGER NOT NULL"),
+                        RebuiltColumn("is_playing", "INTEGER NOT NULL", "0"),
+                        RebuiltColumn("play_duration", "INTEGER NOT NULL", "0"),
+                        RebuiltColumn("play_progress", "INTEGER NOT NULL", "0"),
+                        RebuiltColumn("last_play_update", "INTEGER NOT NULL", "0"),
+                    )
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)")
             }
         }
 
         /**
-         * SQLite's ALTER TABLE in older versions cannot drop columns, so this copies the surviving
-         * columns into a temporary table, drops the original and renames the copy. The copy loses
-         * area_title and pausedCode and lets last_play_update be null. The indexes are recreated
+         * SQLite's ALTER TABLE in older versions cannot drop columns, so this rebuilds the table
+         * without area_title and pausedCode. last_play_update may be null from here on, and a
+         * stored 0, which stands for never played, becomes null. The indexes are recreated
          * afterwards because dropping the old table removed its indexes.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadItem_TEMP` (`url` TEXT NOT NULL, `church_id` TEXT NOT NULL, `area_id` TEXT NOT NULL, `item_id` TEXT NOT NULL, `title` TEXT NOT NULL, `added_date` INTEGER NOT NULL, `download_manager_id` INTEGER NOT NULL, `download_status` INTEGER NOT NULL, `size` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `last_update` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `is_playing` INTEGER NOT NULL, `play_duration` INTEGER NOT NULL, `play_progress` INTEGER NOT NULL, `last_play_update` INTEGER, PRIMARY KEY(`url`))")
-                database.execSQL("INSERT INTO `DownloadItem_TEMP` (`url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, `download_manager_id`, `download_status`, `size`, `downloaded_bytes`, `last_update`, `errorCode`, `is_playing`, `play_duration`, `play_progress`, `last_play_update`) SELECT `url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, `download_manager_id`, `download_status`, `size`, `downloaded_bytes`, `last_update`, `errorCode`, `is_playing`, `play_duration`, `play_progress`, `last_play_update` FROM `DownloadItem`")
-                database.execSQL("DROP TABLE IF EXISTS `DownloadItem`")
-                database.execSQL("ALTER TABLE `DownloadItem_TEMP` RENAME TO `DownloadItem`")
+                rebuildTable(
+                    database,
+                    table = "DownloadItem",
+                    primaryKey = listOf("url"),
+                    columns = listOf(
+                        RebuiltColumn("url", "TEXT NOT NULL"),
+                        RebuiltColumn("church_id", "TEXT NOT NULL"),
+                        RebuiltColumn("area_id", "TEXT NOT NULL"),
+                        RebuiltColumn("item_id", "TEXT NOT NULL"),
+                        RebuiltColumn("title", "TEXT NOT NULL"),
+                        RebuiltColumn("added_date", "INTEGER NOT NULL"),
+                        RebuiltColumn("download_manager_id", "INTEGER NOT NULL"),
+                        RebuiltColumn("download_status", "INTEGER NOT NULL"),
+                        RebuiltColumn("size", "INTEGER NOT NULL"),
+                        RebuiltColumn("downloaded_bytes", "INTEGER NOT NULL"),
+                        RebuiltColumn("last_update", "INTEGER NOT NULL"),
+                        RebuiltColumn("errorCode", "INTEGER NOT NULL"),
+                        RebuiltColumn("is_playing", "INTEGER NOT NULL"),
+                        RebuiltColumn("play_duration", "INTEGER NOT NULL"),
+                        RebuiltColumn("play_progress", "INTEGER NOT NULL"),
+                        RebuiltColumn("last_play_update", "INTEGER", "NULLIF(`last_play_update`, 0)"),
+                    )
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)")
             }
@@ -164,10 +246,17 @@
          */
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ReadAlert_TEMP` (`church_id` TEXT NOT NULL, `alert_id` TEXT NOT NULL, `is_read` INTEGER NOT NULL, `is_archived` INTEGER NOT NULL, PRIMARY KEY(`church_id`, `alert_id`))")
-                database.execSQL("INSERT INTO `ReadAlert_TEMP` (`church_id`, `alert_id`, `is_read`, `is_archived`) SELECT `church_id`, `alert_id`, 1, 0 FROM `ReadAlert`")
-                database.execSQL("DROP TABLE IF EXISTS `ReadAlert`")
-                database.execSQL("ALTER TABLE `ReadAlert_TEMP` RENAME TO `ReadAlert`")
+                rebuildTable(
+                    database,
+                    table = "ReadAlert",
+                    primaryKey = listOf("church_id", "alert_id"),
+                    columns = listOf(
+                        RebuiltColumn("church_id", "TEXT NOT NULL"),
+                        RebuiltColumn("alert_id", "TEXT NOT NULL"),
+                        RebuiltColumn("is_read", "INTEGER NOT NULL", "1"),
+                        RebuiltColumn("is_archived", "INTEGER NOT NULL", "0"),
+                    )
+                )
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReadAlert_church_id_alert_id_is_read` ON `ReadAlert` (`church_id`, `alert_id`, `is_read`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReadAlert_church_id_alert_id_is_archived` ON `ReadAlert` (`church_id`, `alert_id`, `is_archived`)")
             }
@@ -203,14 +292,27 @@
         }
 
         /**
-         * Drops and recreates ChatSettings, discarding its rows, so the key becomes the pair
-         * chatClient and chatId and allowMentions becomes NOT NULL; a plain ALTER could not change
-         * the primary key.
+         * Rebuilds ChatSettings so the key becomes the pair chatClient and chatId and
+         * allowMentions becomes NOT NULL; a plain ALTER could not change the primary key. Rows
+         * that were unique by chatId stay unique under the wider key. Where allowMentions was
+         * null, the user had made no choice, so mentions are allowed.
          */
         private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `ChatSettings`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ChatSettings` (`chatClient` TEXT NOT NULL, `chatId` TEXT NOT NULL, `organizationId` TEXT NOT NULL, `churchId` TEXT NOT NULL, `mutedFor` INTEGER NOT NULL, `mutedUntil` TEXT, `allowMentions` INTEGER NOT NULL, PRIMARY KEY(`chatClient`, `chatId`))")
+                rebuildTable(
+                    database,
+                    table = "ChatSettings",
+                    primaryKey = listOf("chatClient", "chatId"),
+                    columns = listOf(
+                        RebuiltColumn("chatClient", "TEXT NOT NULL"),
+                        RebuiltColumn("chatId", "TEXT NOT NULL"),
+                        RebuiltColumn("organizationId", "TEXT NOT NULL"),
+                        RebuiltColumn("churchId", "TEXT NOT NULL"),
+                        RebuiltColumn("mutedFor", "INTEGER NOT NULL"),
+                        RebuiltColumn("mutedUntil", "TEXT"),
+                        RebuiltColumn("allowMentions", "INTEGER NOT NULL", "COALESCE(`allowMentions`, 1)"),
+                    )
+                )
             }
         }
 
